When the store id is changed while an earlier pricing request is still waiting for its shop detail, the resulting order or cart record carries the new store's id instead of the one it was requested for. Each result should keep the store id in force when it was requested.

Both fetch methods build their record inside a callback that runs once the shop detail has arrived, and that callback passes the field storeId to DeliveryRecord.fromOrder or DeliveryRecord.fromCart. The field is therefore read late. The locale is different: fetchOrderPricing reads it straight away, when it calls setIncludeInactive. One order request can thus combine the locale from the moment of the call with a store id set afterwards.

Take an order requested with store id 7, followed by setStoreId(9) before the detail arrives. At present, fromOrder receives 7's order together with id 9, and nothing signals the mismatch. Once the id is captured at the call, fromOrder receives 7, and a later fetch receives 9. The cart path behaves the same way: fromCart gets 9 today and 7 afterwards. If the id never changes between the call and the arrival, both readings give the same value.

I copy the field into a final local at the top of each fetch method and let the callback use that copy. Making the id a parameter of the fetch methods would also work, but it would break existing callers, which set the locale and store id and then call the fetch method. That order of calls is exactly what an early read needs, so they keep getting the id they set. Deferring the read to subscription would narrow the window without closing it, and it would still differ from how the locale is treated. A distinct name for the local keeps it obvious in the callback that the field is not what is being read.

Two consequences are worth noting. Code that fetches first and sets the id afterwards would now get the earlier value, and subscribing again to the same returned observable keeps the id of the original call. Both follow from tying the id to the request. The header comment says that the store id is read only when the detail arrives, so it has to change too. A test should hold back the shop detail, fetch with 7, set 9, release the detail and expect 7, once for an order and once for a cart.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeliveryRecord for an order or a cart from one shop detail snapshot plus the stored
  * store id. Callers set the locale and store id first: the locale is read when fetchOrderPricing
- * is called, and the store id only when the shop detail arrives. buildObservable returns null, so
- * the fetch methods are the way to get a result.
+ * is called, and the store id when either fetch method is called. Setting another store id later
+ * does not affect a result already asked for. buildObservable returns null, so the fetch methods
+ * are the way to get a result.
  */
 package printing;
 
@@ -47,6 +48,8 @@
     public Observable<DeliveryRecord> fetchOrderPricing(final DeliveryOrder order) {
         // True for any locale except "en", null included.
         shopDetailLoader.setIncludeInactive(!"en".equals(locale));
+        // Read now, so that a later setStoreId cannot change the record for this order.
+        final int requestedStoreId = storeId;
 
         // Load additional response details
         return shopDetailLoader
@@ -56,12 +59,15 @@
                     @Override
                     public DeliveryRecord call(CompactSetting data) {
                         // A null setting throws here, which ends the stream with an error.
-                        return DeliveryRecord.fromOrder(order, storeId, data.shopProfile);
+                        return DeliveryRecord.fromOrder(order, requestedStoreId, data.shopProfile);
                     }
                 });
     }
 
     public Observable<DeliveryRecord> fetchCartPricing(final IxreVex cart) {
+        // Read now, so that a later setStoreId cannot change the record for this cart.
+        final int requestedStoreId = storeId;
+
         // Load additional response details
         return shopDetailLoader
                 .buildObservable()
@@ -71,7 +77,7 @@
                     public DeliveryRecord call(CompactSetting data) {
                         // The argument order differs from fromOrder: here the profile comes before
                         // the store id.
-                        return DeliveryRecord.fromCart(cart, data.shopProfile, storeId);
+                        return DeliveryRecord.fromCart(cart, data.shopProfile, requestedStoreId);
                     }
                 });
     }
